The privacy settings screen gets the wrong outcome when it prepares for closing an account. If the portal needs no refresh and the app already has its portal info, nothing is missing, yet the call reports failure and the user sees an error. Conversely, it reports success when a portal of type -1 came back with status 2 and was not applied, or when only one of two needed steps worked. Success should be reported only when the portal details and the app info are both in place, whether freshly loaded or already there. Anything else should be reported as a failure.

fetchDataForCloseAccount has two jobs. It refreshes the portal details when portalType is -1, and it loads the app info when the app has no portalInfo. Its Boolean result decides what the LiveData receives: success on true, or a failure resource with code 5 on false. The fragment behind the privacy settings calls fetchDataFromNetwork with the current portal, so a wrong Boolean probably reaches the user directly, either as an error or as a go-ahead.

The cause is the final condition. It asks whether something was fetched during this call, not whether the needed data is available. It is true when a type -1 portal has a non-null fetchedPortal, or when appDetailsWithoutSections is non-null. A step that was skipped because its data already exists leaves its variable null, exactly as a failed step does, so the condition cannot tell the two apart. The "or" between the halves also lets one successful step hide the failure of the other.

Take a portal with portalType 0 whose app already has portalInfo. The present lines skip the fetch, so fetchedPortal stays null, and they skip the app info load, so appDetailsWithoutSections stays null too. Both halves of the condition are false and the method returns false, although no step failed. Under the new lines isPortalReady starts as true because the type is not -1, isAppInfoReady starts as true because portalInfo is present, and the method returns true.

Now take a portal with portalType -1 whose fetch returns details with statusInt 2, again with portalInfo present on the app. The present lines do not apply the fetched portal, but fetchedPortal is non-null, so the result is true. The caller is told that the refresh worked while the configuration still holds the earlier details. Under the new lines isPortalReady starts as false and only becomes true after the fetched portal has been applied, so the result is false.

I want to track readiness with one flag per step. Each flag starts as true when its step is not needed, and otherwise becomes true only when the step succeeds. The return value is then simply both flags together. The smaller alternative is to extend the existing condition with another "or" for an app that already has portalInfo. That would cure the first example, but it would also turn a type -1 portal whose fetch returned null into a success whenever the app has portalInfo, which is worse than today.

Returning false as soon as the portal refresh fails is also tempting. I prefer not to, because the app info load stores its result on the app, as the name getAppInfoAndSetToZCApp suggests, and other code may rely on that happening. With flags, the order of the calls and their side effects stay as they are, and only the reported outcome changes. The assignment to isPortalReady belongs after the domain handling and outside the check for a null or empty domain, because such a domain only means that the previous default is kept. It does not mean that the portal was not applied.

Two more combinations change from success to failure. The first is a type -1 portal whose fetch returns null while the app info loads: today the second half of the condition makes that true, although the portal refresh failed. The second is a type -1 portal that is applied while the app still lacks portalInfo and its load returns null: today the first half makes that true. The present condition already treats a null appDetailsWithoutSections as no success for other portal types, so I read null as a failed load here as well. Whether the repository ever returns null for a legitimate reason still has to be checked.

The signature of fetchDataForCloseAccount stays the same, so callers need no adjustment. fetchedPortal and appDetailsWithoutSections no longer have to live until the end of the method, so each can become a val inside the block that uses it. The comment above the method says that either success is enough, and the one about status 2 says that such a portal still counts as fetched. Both become false and have to be rewritten, and the header should state the new meaning of true.

A test should pin the result for each combination rather than only the two examples. For a type other than -1, it should expect true with portalInfo present, true when the load returns details, and false when the load returns null. For type -1 with portalInfo present, it should expect true for a status other than 2, and false for status 2 and for a null fetch. One more case should combine a null fetch with a successful app info load and expect false, since that is where the old "or" hides a failure. A type -1 portal applied with an empty domain should still give true.

@@ -3,7 +3,9 @@
  * LiveData. fetchDataFromNetwork launches in viewModelScope and passes fetchDataForCloseAccount to
  * executeAsync. It then posts success on true, or a failure resource with code 5 on false.
  * fetchDataForCloseAccount reads global ZOHOCreator configuration and, for portal type -1,
- * rewrites it from freshly fetched portal details.
+ * rewrites it from freshly fetched portal details. It returns true only when the portal details
+ * and the app info are both in place, no matter whether this call loaded them or they needed no
+ * loading.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -44,19 +46,20 @@
         }
     }
 
-    // Refreshes customer portal details and loads app info when missing; true if either succeeded.
+    // Refreshes customer portal details and loads app info when missing. Returns true only if each
+    // of these two steps either succeeded or was not needed.
     suspend fun fetchDataForCloseAccount(zcPortal : ZCPortal, context: Context) : Boolean{
-        var fetchedPortal : ZCPortal? = null
-        var appDetailsWithoutSections : AppDetailsWithoutSections? = null
-        // Only portals of type -1 are fetched again; other types go straight to the app-info step.
-        if(zcPortal!!.portalType == -1) {
+        // Only portals of type -1 are fetched again; other types need no refresh, so they are ready
+        // from the start and go straight to the app-info step.
+        var isPortalReady = zcPortal.portalType != -1
+        if(!isPortalReady) {
             val portalDomainLink = zcPortal.mobilePortalURL
-            fetchedPortal = CustomerPortalUtil.fetchPortalDetails(portalDomainLink!!)
+            val fetchedPortal = CustomerPortalUtil.fetchPortalDetails(portalDomainLink!!)
             if(fetchedPortal!=null) {
                 val appStatus  = fetchedPortal.statusInt
 
-                // A fetched portal with status 2 is not applied, yet it still counts as fetched
-                // when the result is computed below.
+                // A fetched portal with status 2 is not applied, so the portal stays not ready and
+                // the result computed below is false.
                 if(appStatus != 2) {
                     CustomerPortalUtil.applyZCPortalToStaticVariables(fetchedPortal);
                     CustomerPortalUtil.storeZCPortalDetailsInPref(context, fetchedPortal);
@@ -67,22 +70,24 @@
                     if (creatorDomain != null && creatorDomain.length > 0) {
                         ZOHOCreator.setDefaultCreatorDomain(creatorDomain);
                     }
+                    // The portal is applied at this point, even if the default domain was kept.
+                    isPortalReady = true
                 }
             }
         }
        // This throws if the config is not a PortalAppConfig or if it holds no app.
        val appConfig = ZOHOCreator.getAppConfig() as PortalAppConfig
         val zcApp = appConfig.getZcApp()!!
-        val portalInfo = zcApp.portalInfo
-        // App info is loaded only when the app has no portal info; otherwise
-        // appDetailsWithoutSections stays null.
-        if(portalInfo==null)
-            appDetailsWithoutSections = ZOHOCreator.getAppInfoRepository().getAppInfoAndSetToZCApp(zcApp,false)
-        // For example, a type -1 portal whose fetch returned details gives true even with status
-        // 2, while another type whose app already has portal info gives false.
-        if((zcPortal?.portalType==-1 && fetchedPortal!=null)|| appDetailsWithoutSections != null)
-            return true
-        return false
+        // App info is loaded only when the app has no portal info; an app that already has it is
+        // ready without loading.
+        var isAppInfoReady = zcApp.portalInfo != null
+        if(!isAppInfoReady) {
+            val appDetailsWithoutSections : AppDetailsWithoutSections? = ZOHOCreator.getAppInfoRepository().getAppInfoAndSetToZCApp(zcApp,false)
+            isAppInfoReady = appDetailsWithoutSections != null
+        }
+        // For example, a type -1 portal with status 2 gives false, while another type whose app
+        // already has portal info gives true.
+        return isPortalReady && isAppInfoReady
 
     }
 }
